The launch screen keeps counting down after the user has left it. If someone presses Home or locks the phone within the first three seconds, the splash ad is still set up and the move to the home screen or the guide editor still fires in the background. That can pull the app back in front, or waste the ad and the guide on nobody.

The countdown should run only while the launch screen is showing, and continue with the time left when the user returns. An ad that ends or fails meanwhile should lead home on return. Uninterrupted launches should behave as now.

Today onCreate puts everything on the handler and nothing takes the screen's visibility into account. It sends message 1001 or 1000 with a delay of 3000, depending on isFirstThreeVersion, and posts a Runnable that calls showSplash after 1500. Once those are queued, they run at their time whether the launch screen is in front or behind something else.

handleMessage has no check either. It looks at msg.what and immediately calls navigateToHome(false) or openEditGuide(). A message that comes due after the user pressed Home is therefore treated exactly like one that comes due while the user is watching.

What this means depends on the platform version. Older Android releases let an app start an activity from the background, so the next screen jumps in front of whatever the user switched to. Newer ones restrict such starts, so the request may simply be dropped while the launch screen probably closes itself anyway. The guide path is the more costly one, because it is meant for a fresh install and probably does not come round a second time.

Take a concrete case: a later launch where the user leaves after 1000 ms and returns ten seconds later. Under the present lines showSplash runs at 1500 ms and message 1000 is handled at 3000 ms, both with nobody looking. Under the new lines, leaving at 1000 ms leaves 500 ms for the splash and 2000 ms for home. On return the splash is set up half a second later, and home follows two seconds after the return unless the ad starts playing first.

The smallest remedy is to check visibility in handleMessage and replay whatever arrived too late. I do not think that is good enough alone. The splash and the move home would both be overdue on return, so the ad would be created and the screen left almost at the same moment. Starting the full three seconds again is simple too, but it makes a user who switches back and forth wait longer every time. Keeping the remaining time avoids both problems.

To know what remains, I have to record when each step is due, because Handler offers no way to ask that of a queued message. A SparseArray keyed by the message number fits, since the steps already have numbers. One array, dueTimes, holds the due moments while the screen is started, and a second, heldDelays, holds the milliseconds left while it is not. SystemClock.uptimeMillis() is the right clock, because delayed messages are timed against it as well. Wall-clock time could be changed by the user in between.

The splash is the odd one out, since it is an anonymous Runnable rather than a numbered message. I turn it into message 1002, so it can be removed and rescheduled by the same code as the other two. Otherwise an ad could still be set up in the background, and its onStart callback would then cancel the move home although nobody has seen the ad.

For the moment of leaving I choose onStop rather than onPause. A dialog or a second window can pause an activity that the user still sees, and the countdown runs on in such cases today, which I want to keep. onStop means the screen is really out of sight. The counterpart is onStart, which also runs straight after onCreate on a normal launch. That lets onCreate simply register its steps: they are held for an instant and then released with their full 3000 and 1500. An uninterrupted launch keeps its timing apart from the tiny gap between the two lifecycle calls.

The ad callbacks need separate thought. onFinish sends message 1000 directly, and I leave it that way on purpose. Sending a message is safe from any thread, whereas the two arrays are not, and I do not want to assume on which thread the ad library reports. Instead handleMessage, which runs on the main thread, does the holding: if the screen is not started, it stores the message with a remaining time of 0. If the ad ends five seconds after the user has left, home opens as soon as they return, without another wait.

onStart of the ad callback is different. It removes the pending home message so the ad can stay up, and with held steps a plain handler.removeMessages(1000) is no longer sufficient. If the ad begins just after the user has left, the home step sits in heldDelays, and releasing it would cut the ad short. cancelStep clears the queue and both arrays. That callback already changes a view's visibility, so it is presumably on the main thread and may touch the arrays.

There is one small overlap. If an ad sends its message 1000 while the timed one is still queued, and the screen stops before either is handled, holdSteps removes both and keeps the time left on the timer. Home then opens after that remainder rather than immediately. The wait is never longer than the countdown already promised, so I accept it instead of tracking where each message came from.

Held times live in the activity object only. If the system destroys the launch screen while it is away, the next onCreate registers the steps afresh, and the countdown starts from the beginning just as it does today. Saving them across recreation would add state handling for a wait of three seconds at most, which is not worth it.

A test already builds this activity with Robolectric.buildActivity(LaunchActivity.class).setup().get(). setup() takes the activity through its start, so the held steps are released there and the countdown runs as such a test expects. A test that only calls create() would see no navigation at all, which is a consequence of the new rule.

New tests should pin down four things. With the screen left running, home or the guide editor opens after 3000 ms and not before. After a stop at 1000 ms, advancing the clock by ten seconds starts no activity. After the following start, nothing opens at 1999 ms and home opens at 2000 ms, provided no ad callback intervenes. Lastly, a message 1000 delivered while stopped opens home on the next start, which covers an ad that ends in the background.

The comments need attention as well. The one on the handler says that onCreate posts both messages, and the one in onFinish says that home opens at once, and neither is the full truth any more. I reword both and state the new rule in the comment at the top of the class, so a reader learns early that the waits stop when the screen does.

@@ -3,7 +3,9 @@
  * navigation 3 seconds later: to the guide video editor while the "openfirstthreeversion" flag is
  * still true, otherwise to the home screen. After 1.5 seconds a splash ad view is added, and its
  * callbacks can hold back, speed up or replace the move to home. The jumped flag makes sure home
- * is opened once. onDestroy clears every pending message.
+ * is opened once. Both waits run only while the screen is started: leaving it holds the steps that
+ * are still pending, and coming back continues them with the time that was left. onDestroy clears
+ * every pending message.
  */
 package com.lorleria.muse.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,13 +54,20 @@
     private String adId;
 
     /**
-     * Message 1000 opens the home screen and 1001 opens the guide editor; both are posted by
-     * onCreate and 1000 also by the ad callbacks.
+     * Message 1000 opens the home screen, 1001 opens the guide editor and 1002 adds the splash ad.
+     * All three are sent by scheduleStep, and 1000 also directly by the ad callbacks.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            dueTimes.remove(msg.what);
+            if (!screenStarted) {
+                // An ad that ends or fails in the background still sends its message. It is kept
+                // with no time left, so it is acted on as soon as the user comes back.
+                heldDelays.put(msg.what, 0L);
+                return;
+            }
             switch (msg.what) {
                 case 1000:
                     navigateToHome(false);
@@ -64,6 +75,9 @@
                 case 1001:
                     openEditGuide();
                     break;
+                case 1002:
+                    showSplash();
+                    break;
                 default:
                     break;
             }
@@ -76,6 +90,35 @@
      * reach.
      */
     private boolean jumped = false;//是否已执行了页面跳转
+
+    /**
+     * True between onStart and onStop. Launch steps are carried out only during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Message number to the uptime in milliseconds at which the step is due, for the steps that are
+     * waiting in the handler.
+     */
+    private final SparseArray<Long> dueTimes = new SparseArray<>();
+    /**
+     * Message number to the milliseconds still to wait, for the steps that are held while the
+     * screen is not started.
+     */
+    private final SparseArray<Long> heldDelays = new SparseArray<>();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        releaseSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        holdSteps();
+    }
 
     @Override
     protected void onResume() {
@@ -105,17 +148,13 @@
         // for later launches.
         isFirstThreeVersion = (Boolean) PreferenceUtils.getValue(this, "openfirstthreeversion", true);
         if (isFirstThreeVersion) {
-            handler.sendEmptyMessageDelayed(1001, 3000);
+            scheduleStep(1001, 3000);
         } else {
-            handler.sendEmptyMessageDelayed(1000, 3000);
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSplash();
-            }
-        }, 1500);//开屏页1.5秒后展示
+            scheduleStep(1000, 3000);
+        }
+
+        // The screen is not started yet, so these steps are held until onStart begins the countdown.
+        scheduleStep(1002, 1500);//开屏页1.5秒后展示
 
         requestOfficeMessage(true);
     }
@@ -152,7 +191,7 @@
                 if (!isFirstThreeVersion) {
                     // Removing the pending 3-second home message lets the ad stay on screen until
                     // it finishes, fails or is clicked.
-                    handler.removeMessages(1000);
+                    cancelStep(1000);
                     splashAd.setVisibility(View.VISIBLE);
                     TrackManager.traceShowSplash(LaunchActivity.this, adId);
                 }
@@ -163,7 +202,8 @@
                 //yixia开屏广告播放完毕
                 if (!isFirstThreeVersion) {
                     // When the ad ends or fails, home opens at once rather than waiting for a
-                    // timer.
+                    // timer. If the user has left the screen, the handler holds the message until
+                    // they return.
                     handler.sendEmptyMessage(1000);
                 }
             }
@@ -186,6 +226,53 @@
             }
         });
         ((RelativeLayout) findViewById(R.id.root_view)).addView(splashAd);
+    }
+
+    /**
+     * Sends the message after the delay, or holds it with that delay while the screen is not
+     * started.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        if (screenStarted) {
+            dueTimes.put(what, SystemClock.uptimeMillis() + delayMillis);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        } else {
+            heldDelays.put(what, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a step, whether it is waiting in the handler or held.
+     */
+    private void cancelStep(int what) {
+        handler.removeMessages(what);
+        dueTimes.remove(what);
+        heldDelays.remove(what);
+    }
+
+    /**
+     * Takes the waiting steps out of the handler and keeps the time each of them had left. For
+     * example, leaving 1000 ms into the launch holds the 3000 ms navigation with 2000 ms.
+     */
+    private void holdSteps() {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < dueTimes.size(); i++) {
+            int what = dueTimes.keyAt(i);
+            handler.removeMessages(what);
+            // A step that is already overdue has nothing left to wait.
+            heldDelays.put(what, Math.max(0L, dueTimes.valueAt(i) - now));
+        }
+        dueTimes.clear();
+    }
+
+    /**
+     * Schedules the held steps again with the time they had left.
+     */
+    private void releaseSteps() {
+        for (int i = 0; i < heldDelays.size(); i++) {
+            scheduleStep(heldDelays.keyAt(i), heldDelays.valueAt(i));
+        }
+        heldDelays.clear();
     }
 
     private void navigateToHome(Boolean splash_tag) {
